On a search results screen, when the navigation effect runs again without the route having changed, the search field is reset to the route's query and anything typed there since is lost. Text being edited should survive such a rerun; reaching a search route must still fill the field.

The effect reads the last route it saw from the history state and uses it only to decide whether to collapse the player. The search part below does not look at it: whenever the destination is search/{query}, the field's text becomes the query again. The comparison with the last route shows that a rerun on an unchanged route is an expected case, probably when the composition is rebuilt while the history state survives. For the player that case is harmless, but for the field it throws away the user's typing.

Take a last route of "search/foo", a current route of "search/foo" and a field edited to "foo live". Today the player is left alone, yet the text goes back to "foo". With the new check the effect finishes as soon as it sees the equal route, so "foo live" stays. With a last route of "home" and a current route of "search/foo", both versions collapse the player, store the route and go on to the search part.

I prefer finishing early to adding a route condition to the search test, because an already handled route then has one meaning for the player and the field alike. Skipping the store is safe there, since the history already holds an equal value. A null last route still passes straight through, so the first run fills the field without collapsing anything. Going back from another screen to a search also counts as a change and still restores its query. The class comment promises the query on every run, so it has to change too.

One consequence is deliberate: navigating to the very same search route again no longer resets an edited field. I still have to check that the field's text is kept wherever the history is; if only the history survived, the field would stay empty. Tests should pin down an equal route, a different route and a null last route, looking at both the collapse callback and the query setter.

@@ -5,7 +5,9 @@
 /**
  * FolderFilterContent's main screen navigation effect (keyed on the back-stack entry): routes, collapse/expand callbacks, query setter, main screens, entry state and history state.
  * When the route changes from the one it last saw (the history state holds it), the player sheet collapses to the
- * mini player, so that the screen navigated to shows; on search/{query} the search field's text becomes the query.
+ * mini player, so that the screen navigated to shows; on reaching search/{query} the search field's text becomes
+ * the query. When the effect runs again for the route it last saw, it leaves both alone, so that text typed since
+ * then stays in the search field.
  */
 public final class NavigationEffect extends SuspendLambda implements Function2 {
     private final Object routes;
@@ -46,7 +48,11 @@
         }
         String route = NavHostState.filledRoute(entry.backStackEntry);
         Object last = history.getValue();
-        if (last != null && !last.equals(route)) {
+        if (last != null) {
+            if (last.equals(route)) {
+                // Already handled: setting the query again would overwrite what was typed since.
+                return Unit.INSTANCE;
+            }
             ((Task) collapse.getValue()).run();
         }
         history.setValue(route);
